The page-dot bar quietly draws something wrong when it is given values it cannot use, and nothing says why. A position outside the page range leaves every dot grey. A view narrower than the page count stacks all dots at the left edge. A radius too big for the cells makes neighbouring dots overlap. A negative page count or radius simply draws nothing. When these happen, the log should say what was wrong and where it came from. Layout problems found while drawing should be reported once, not on every frame. Drawing must stay exactly as it is.

The bar has three entry points that change its state: `setContentViewPager` stores the page count in `cun`, `scrollToPosition` stores `position` and `offset`, and `setview` overwrites the radius and colours unless a field is passed as -1. `onDraw` then returns early for `cun == 0`, computes `cellWidth = getWidth() / cun`, and draws one circle per cell centred at `cellWidth / 2 + cellWidth * i`. None of these paths validates or reports anything, so every bad combination turns into a silent visual glitch.

The most likely one is a position outside the page range. `scrollToPosition` accepts any int. `onDraw` highlights the dot where `i == position`. If `position` is 5 with three pages, no dot matches and all three are painted in `checkColor`, so the bar looks as if no page is selected. The same thing happens when the page count shrinks below the current position through `setContentViewPager`. Both entry points should warn at the moment the inconsistency arises, because that is where the caller's stack is still meaningful.

The second family comes from geometry, and it can only be judged in `onDraw`, because that is the first place the real width is known. Integer division makes `cellWidth` zero whenever the width is smaller than `cun`. With a width of 2 and three pages, every centre becomes 0 and all dots pile up at the left edge. When the cells exist but are narrower than a dot, for example width 20, three pages and the default-style radius of 8, `cellWidth` is 6 while each dot is 16 wide, so neighbours overlap. The one caller I know of sizes the bar as `getCircleRadius() * 3 * dataList.size()` wide. That gives a cell of exactly three radii, which is wider than the two-radius dot, so correct use stays quiet.

Logging inside `onDraw` needs care, because it runs on every frame of every scroll. I want each distinct problem reported once. I keep the last layout warning text in a field. I build the message from the current width, count, radius and cell width, and log it only when it differs from the stored one. The field is cleared when the layout becomes healthy again, so a problem that goes away and comes back is reported again. Comparing message strings is cheap next to drawing, and it needs no extra state per condition. I put this in a small private helper called right after `centerY` is computed, so the drawing code itself stays untouched.

A negative `cun` is a separate edge case. It passes the `cun == 0` guard, `cellWidth` becomes zero or negative, and the loop never runs, so nothing is drawn. That is best reported once in `setContentViewPager`. The helper returns early for negative counts, so it does not add a misleading "too narrow" warning on every distinct width. I keep the behaviour itself: a negative count still draws nothing, just as before.

In `setview`, -1 is the "keep current" sentinel, but any other negative radius is stored as is. A radius such as -5 leaves dots that are not usable. I warn in that case and keep storing the value, so callers get exactly what they get today. After applying the values I also log one debug line with the resulting radius and both colours in hex. When a caller's colours seem to be ignored, this shows what the bar actually holds. It matters because the sentinel -1 is the same int as opaque white.

I considered warning about `offset` as well, since the one caller passes 5000.0f. But `offset` only affects drawing while `showAnimation` is set, and nothing in this class sets it. A warning there would fire on every scroll for a value that has no effect. I leave `offset` alone rather than add noise.

All messages use one `TAG` constant equal to the class name and prefix the method they come from, so they are easy to filter. This needs an import of `android.util.Log`, which is part of the platform the view already builds on. Warnings use `Log.w` because they describe a visible glitch. The summary in `setview` uses `Log.d` because it is routine.

Nothing that callers observe changes. Every stored value, the early return, the colour choice, the circle positions and the `paint.reset()` at the end stay as they are. The class comment is still accurate, because each setter still requests a redraw. The caller's sequence of `setview`, `setContentViewPager`, `scrollToPosition(0, 5000.0f)` and later `scrollToPosition(cur % size, 5000.0f)` produces one debug line from `setview` and no warnings, as long as `cur` is not negative.

A test should pin down several cases. `scrollToPosition(3, 0f)` after `setContentViewPager(3)` logs one warning, and `scrollToPosition(2, 0f)` logs none. Two draws at width 20 with three pages and radius 8 log the overlap warning only once. Growing the width to 72 clears the stored warning, and shrinking back reports it again. `setview(-5, -1, -1)` warns but `getCircleRadius()` still returns -5.

@@ -11,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CircleNavigationBar extends LinearLayout {
+
+    private static final String TAG = "CircleNavigationBar";
+
+    // Last layout problem reported from onDraw, so the same warning is not logged on every frame.
+    private String lastLayoutWarning;
 
     private int cun;
 
@@ -42,6 +48,12 @@
 
 
     public void setContentViewPager(int cun) {
+        if (cun < 0) {
+            Log.w(TAG, "setContentViewPager: negative page count " + cun + ", no dots will be drawn");
+        } else if (cun > 0 && position >= cun) {
+            Log.w(TAG, "setContentViewPager: current position " + position + " is outside the " + cun
+                    + " pages, no dot will be highlighted");
+        }
         this.cun = cun;
         invalidate();
     }
@@ -54,6 +66,7 @@
         if (cun == 0) return;
         int cellWidth = this.getWidth() / cun;
         int centerY = this.getHeight() / 2;
+        reportLayoutProblem(cellWidth);
         paint.setAntiAlias(true);
         for (int i = 0; i < cun; i++) {
             if (showAnimation) {
@@ -74,7 +87,35 @@
         paint.reset();
     }
 
+    /**
+     * Logs a warning when the dots cannot be laid out cleanly in the current width. Each distinct
+     * problem is logged once, and again only after it has gone away and come back.
+     */
+    private void reportLayoutProblem(int cellWidth) {
+        if (cun < 0) {
+            // Already reported by setContentViewPager.
+            return;
+        }
+        String warning = null;
+        if (cellWidth <= 0) {
+            warning = "width " + getWidth() + " is too small for " + cun + " dots, all dots are drawn at x=0";
+        } else if (circleRadius * 2 > cellWidth) {
+            warning = "radius " + circleRadius + " is larger than half the cell width " + cellWidth
+                    + ", neighbouring dots overlap";
+        }
+        if (warning == null) {
+            lastLayoutWarning = null;
+        } else if (!warning.equals(lastLayoutWarning)) {
+            Log.w(TAG, "onDraw: " + warning);
+            lastLayoutWarning = warning;
+        }
+    }
+
     public void scrollToPosition(int position, float postionOffset) {
+        if (position < 0 || (cun > 0 && position >= cun)) {
+            Log.w(TAG, "scrollToPosition: position " + position + " is outside the " + cun
+                    + " pages, no dot will be highlighted");
+        }
         this.position = position;
         this.offset = postionOffset;
         invalidate();
@@ -84,6 +125,9 @@
      * A value of -1 keeps the current setting for that field.
      */
     public void setview(int circleRadius, int defaultColor, int checkColor){
+        if (circleRadius < -1) {
+            Log.w(TAG, "setview: negative radius " + circleRadius + " is kept, it is not a usable dot size");
+        }
         if (circleRadius!=-1){
             this.circleRadius=circleRadius;
         }
@@ -93,6 +137,8 @@
         if (checkColor!=-1){
             this.checkColor=checkColor;
         }
+        Log.d(TAG, "setview: radius=" + this.circleRadius + ", defaultColor=#" + Integer.toHexString(this.defaultColor)
+                + ", checkColor=#" + Integer.toHexString(this.checkColor));
         this.postInvalidate();
     }
 
